When the avatar picker misbehaves, nothing shows why. It can show no avatar as active, a tap can hand the profile editor a holder that carries no avatar, and a blank image or a missing view in the item layout can end in a bare NullPointerException. The adapter should log enough to tell these cases apart: the selected index against the item count, each bind and its active state, taps that come before any avatar is bound, and avatars or layouts that are missing. Debug output should stay quiet unless enabled, and the picker should behave exactly as it does now.

The adapter works out the active avatar by comparing each bound position with `getSelectedIndex()`. Inactive avatars get half opacity and the active one is scaled to 1.2. A tap is passed to the shared `ItemCallbacks` with the holder and a null item, and the receiver is expected to call `getAvatar()` on the holder. The profile editor's `onClicked(AvatarAdapter.AvatarViewHolder viewHolder, Object data)` works this way. None of these steps writes anything to the log, so every failure here is either silent or an exception with no context.

The silent case that matters most is the selection. If the selected index is at or beyond the number of items, for example after the list shrinks or the profile's avatar is not in it, no position ever equals it. Every avatar is then drawn at 0.5 alpha and scale 1.0, and nothing says why. Take three avatars and a selected index of 5. Today positions 0, 1 and 2 all bind as inactive without a word. With the new lines, each bind logs a warning that selected index 5 is outside the 3 avatars. I compare against `getItemCount()`, which the adapter probably inherits through `DiffListAdapter` from the RecyclerView adapter. I warn only on the upper bound, because a negative index probably means "nothing selected" and is legitimate. The warning repeats once per bind, which is acceptable because it only appears in a broken state.

The second case is the click. The lambda captures the holder and sends `this` with a null item. If a tap arrives before `bind` has ever run, `getAvatar()` returns null in the receiver, and the receiver cannot tell that from a deliberate null. I keep the call to `listener.onClick(this, null)` exactly as it is and log a warning first when `avatar` is still null. When an avatar is bound, I log its uri at debug level. The lambda reads the field at click time, not at construction, so the check sees whatever the last bind stored.

The third case is the construction of the holder. `findViewById(Ids.selection_profile_avatar)` returns null if the inflated `mobile_avatar_item` layout lacks that id. The very next line, `setOnClickListener`, then fails with an NPE that only points at the constructor. An error log naming the missing id makes that obvious. I do not add a guard, because the exception should still happen just as it does now.

In `bind`, a null avatar likewise throws on `this.avatar.getUri()`. I log an error just before that happens and leave the throw in place. A bound avatar whose uri is null is not an exception at all, since Glide simply loads nothing and the cell stays blank, so that case gets a warning. A debug line records the uri and the active flag of every bind whose avatar has a uri. Combined with the adapter-level line, it shows which position became active.

I use `android.util.Log`, which needs a new import, and a single `TAG` constant on the outer class. The static nested holder can read that private constant directly. Per-bind and per-click debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list does not build strings or flood the log unless someone raises the level. Warnings and errors are always emitted because they mark states that should not happen. "AvatarAdapter" is short enough to be a valid tag for `isLoggable` on older platform versions.

I considered attaching a Glide request listener to report failed image loads. That would mean reaching into whatever request type `GlideAccessor.getForView` returns, and it would pull in more Glide imports than the problem justifies. Logging the uri at bind time already ties a blank cell to its source. I also read `getSelectedIndex()` once into a local in `onBindViewHolder`, so the active comparison and the log report the same value. The comparison itself is unchanged, so the comment above it stays true.

Nothing a caller sees changes. `AvatarAdapter()`, the nested holder, `getAvatar()`, the null item in the callback, the alpha and scale values, and the exceptions on a null avatar or missing view all stay as they are. A test should pin down that a tap on an unbound holder still reaches the listener with a null item and that `getAvatar()` is null. It should also check that an out-of-range selected index leaves every item inactive while producing a warning.

@@ -5,6 +5,7 @@
  */
 package com.seltetor.now.android.ui.mobile.profiles;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,25 @@
 
 public class AvatarAdapter extends DiffListAdapter<Avatar, AvatarAdapter.AvatarViewHolder> {
 
+    private static final String TAG = "AvatarAdapter";
+
     public AvatarAdapter() {
         super(new AvatarItemCallback());
     }
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= getItemCount()) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + getItemCount()
+                    + " avatars; no avatar will be shown as active");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding avatar at position " + position + " (selected index " + selectedIndex + ")");
+        }
         // The active state comes from comparing this position with DiffListAdapter's selected
         // index.
-        holder.bind(getItem(position), getSelectedIndex() == position);
+        holder.bind(getItem(position), selectedIndex == position);
     }
 
     @Override
@@ -46,8 +57,18 @@
         AvatarViewHolder(View itemView, ItemCallbacks<AvatarViewHolder> listener) {
             super(itemView);
             avatarView = itemView.findViewById(Ids.selection_profile_avatar);
+            if (avatarView == null) {
+                Log.e(TAG, "Avatar item layout has no view with id selection_profile_avatar");
+            }
             // The item argument is null, so receivers must read the avatar from the holder.
-            avatarView.setOnClickListener(v -> listener.onClick(this, null));
+            avatarView.setOnClickListener(v -> {
+                if (avatar == null) {
+                    Log.w(TAG, "Avatar clicked before one was bound; the receiver will read a null avatar");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar clicked: " + avatar.getUri());
+                }
+                listener.onClick(this, null);
+            });
         }
 
         /**
@@ -66,6 +87,13 @@
 
 
         void bind(final Avatar avatar, boolean active) {
+            if (avatar == null) {
+                Log.e(TAG, "bind called without an avatar");
+            } else if (avatar.getUri() == null) {
+                Log.w(TAG, "Avatar has no image uri; nothing will be loaded");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar " + avatar.getUri() + " (active " + active + ")");
+            }
             this.avatar = avatar;
             GlideAccessor.getForView(itemView)
                     .load(this.avatar.getUri())
